The search screen has two separate tag adapters for the history flow layout. One is used when history loads, the other after the history is cleared. They differ in layout, padding and tap behaviour: the second only shows a toast instead of opening the search. The history tags should have one definition, so that they look and act the same however the layout gets refreshed.

Today `queryDataFromDB` fills `mVals` from the history rows and then sets an anonymous `TagAdapter<String>` on `mFlowLayout`. Its `getView` inflates `trade_item_label_tv`, pads the label with spaces and 100/20 pixel padding, and on tap opens `PubResourceListActivity` with `searchname` and `courseInfo`. `clearData` empties `mVals` and then sets a second anonymous adapter over the same list. That one inflates `item_label_tv` with 50/8 padding and on tap only toasts the label text. The two copies come to roughly fifty lines of near-duplicate view code. Nothing explains why a tag would behave differently depending on which path last built the adapter.

The second copy never actually renders anything. `clearData` clears `mVals` just before setting that adapter, and nothing else in the activity appends to `mVals` afterwards. `doSearchByTag` only touches `mlist` and the table. So its `getView`, with its different layout and its toast, is dead code that still has to be read and kept compiling.

I will move the adapter construction out of `queryDataFromDB` into a private method, `showHistoryTags`. It sets the adapter over `mVals` exactly as the load path does today. `queryDataFromDB` calls it after the loop, and `clearData` calls it in place of its own anonymous adapter. I chose this over making the toast adapter the shared one because the load path holds the real, visible behaviour: tapping a tag must keep opening the list screen and finishing via `AppActivityManager`. I also considered keeping both adapters but pulling out the label styling. That would still leave two click handlers for one concept, so one method is simpler.

Take an example: two saved terms, "maths" and "art". On load, `mVals` is ["maths", "art"], and two labels show as "  maths  " and "  art  ", each opening the list screen. That is the same before and after the change, since it is the same adapter body. After the clear button, `mVals` is [] both before and after, so `getView` is never called and the layout shows no tags in either version. The comment in `clearData` about redrawing with no tags stays true, and so does the field comment on `mVals`. If some later change repopulates `mVals` after a clear, those tags will now open a search rather than show a toast, which is the consistent outcome.

The `Toast` import is no longer used once the second adapter goes. That is harmless to compilation, and I leave the import list alone. A test, or a manual check, should confirm two things. Tapping a loaded tag still starts the list screen with that tag's term under `searchname` and the current `courseInfo`. Pressing clear still empties the table and leaves the flow layout with zero children.

@@ -128,6 +128,11 @@
 				mVals.add(mlist.get(i).getSearchName());
 			}
 			
+			showHistoryTags();
+	}
+
+	/** Binds the history tags in mVals to the flow layout; a tap searches for that tag. */
+	private void showHistoryTags() {
 			mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
 			LayoutInflater mInflater = LayoutInflater.from(PubResourceSearchActivity.this);
 			@SuppressLint("NewApi")
@@ -235,28 +240,7 @@
 		mVals.clear();
 		
 		// Setting a new adapter over the emptied mVals makes the layout redraw with no tags.
-		mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
-			LayoutInflater mInflater = LayoutInflater.from(PubResourceSearchActivity.this);
-			@SuppressLint("NewApi")
-			public View getView(FlowLayout parent, int position, String s) {
-
-				TextView tv = (TextView) mInflater.inflate(R.layout.item_label_tv, mFlowLayout, false);
-				tv.setText(s);
-				tv.setPadding(50,8,50,8);
-				tv.setTextColor(Color.parseColor("#666666"));
-				tv.setBackgroundResource(R.drawable.gray_stroke_trans_bg_shape);
-				tv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						TextView tv = (TextView) v;
-						Toast.makeText(PubResourceSearchActivity.this, tv.getText().toString().trim(), Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-				return tv;
-			}
-		});
+		showHistoryTags();
 		
 	}
 }
